Some manoeuvre values report two things at once: leaving a rotary and entering a street, or leaving a rotary and boarding a ferry. Today a value offers only its name and its number, so a caller looking for ferry boardings or rotary exits must know which combined values also count, and a plain comparison silently misses them. Let callers ask a manoeuvre which single manoeuvres it consists of, in driving order, whether it includes a given one, and whether it concerns a rotary or a ferry at all. Names, numbers and lookups must stay as they are.

The type mixes two kinds of value. Most describe one action, but EXIT_RA_ENTER is documented as exiting the rotary and entering a new street, and EXIT_RA_ENTER_FERRY as exiting the rotary and entering a ferry. Each of these two packs a pair of actions into one constant. The only place where that pairing is recorded is the comment and the spelling of the name; the constant itself carries nothing but its number, 12 or 13.

That matters as soon as somebody wants to act on a manoeuvre. A caller that wants to announce a ferry boarding naturally compares with ENTER_FERRY. For a route that goes straight from a rotary onto a ferry, the value is EXIT_RA_ENTER_FERRY, the comparison is false, and the boarding goes unnoticed. Nothing fails; the answer is simply wrong. The same trap exists for rotary exits, where both combined values have to be remembered next to EXIT_RA.

The instance side offers no help. getValue returns the constant name and toInt returns the stored number, so the alternatives for a caller are a hand-kept list of constants or picking the name apart. Both push knowledge that belongs to this type into every place that uses it, and two such lists can easily disagree. The fix therefore belongs here, beside the declarations that define the pairs.

I want the pairing stated once, as data, on the two constants that have it. EXIT_RA_ENTER gets EXIT_RA and ENTER as its steps, EXIT_RA_ENTER_FERRY gets EXIT_RA and ENTER_FERRY. Java allows an enum constant to name constants declared earlier in its own arguments, and that is satisfied because these two close the declaration. A future combined value would have to follow its parts in the same way, and the compiler would complain if it did not.

The constructor takes the steps as a variable argument list after the number. A constant that passes only a number still fits that signature, so no single manoeuvre has to be touched. When no steps are passed, the constructor stores a one-element list holding the constant itself. This gives every value a non-empty answer, and a caller can loop over the steps without first asking whether the value is combined.

Another route is to derive the steps from the name, since EXIT_RA_ENTER visibly starts with EXIT_RA. I reject it because ENTER_RA and EXIT_RA contain underscores of their own, so splitting needs special rules to know where one action stops. A separate switch over the constants would work, but it would sit away from the declarations and be easy to forget when a value is added. A pair of boolean flags per constant would answer the rotary and ferry questions, yet could not tell boarding from leaving.

On top of the steps I put three questions. includes says whether a given manoeuvre is part of this one. involvesRotary asks for any of ENTER_RA, STAY_RA and EXIT_RA, and involvesFerry for ENTER_FERRY or EXIT_FERRY. Both broad questions are expressed through includes, so they pick up combined values from the same data instead of listing them again. These methods refer to the constants only when they are called, not from the constructor, where Java forbids it.

Taking EXIT_RA_ENTER_FERRY as an example, the present lines give 13 from toInt and its own name from getValue, and nothing that links it to a ferry. With the new lines those two answers are the same, while toSteps gives EXIT_RA followed by ENTER_FERRY, includes(ENTER_FERRY) is true, and both involvesRotary and involvesFerry are true. For EXIT_RA_ENTER, the steps are EXIT_RA and ENTER, involvesRotary is true and involvesFerry is false. ENTER_FERRY yields a list with only itself and has nothing to do with a rotary.

One edge deserves a decision: whether a combined value includes itself. Its steps do not contain it, so a bare lookup in the list would say no, which reads strangely. I let includes compare with the constant itself first. The reverse direction stays false: EXIT_RA does not include EXIT_RA_ENTER. Nor does EXIT_RA_ENTER_FERRY include EXIT_RA_ENTER, because entering a ferry is recorded as a different action from entering a street.

The list is shared by everyone who asks the constant, and a constant lives as long as the program, so it must not be changeable from outside. A single-element list from Collections is already immutable, and the list for a combined value is wrapped as unmodifiable. The order is the order in which the steps are driven, and I say so in the comment, because a caller producing directions will rely on it.

Compatibility is mostly a matter of leaving things alone. The numbers 12 and 13 remain, no constant is renamed or moved, and getValue and toInt keep their bodies. I know that a waypoint class sets its manoeuvre through fromInt(0) and that wrapper classes hold arrays of this type; neither needs anything new. The steps are a private field of the enum and are not part of the schema's list of values, so the XML form should probably be unaffected, though a round trip of a combined value is worth checking.

A test should pin the exact step lists of both combined values, including their order, and show that every other constant returns only itself. It should go over all values for the two broad questions, expecting five rotary manoeuvres and three ferry ones, so that a later constant forces a decision. It should also cover the self and reverse cases of includes, confirm that the returned list refuses changes, and assert that toInt still gives 12 and 13 for the two combined constants.

@@ -3,6 +3,9 @@
 import com.garteren.jabba.core.value.UserEnum;
 
 import javax.xml.bind.annotation.XmlEnum;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java-Klasse für ManoeuvreType.
@@ -29,6 +32,10 @@
  *   </restriction>
  * </simpleType>
  * }</pre>
+ * <p>
+ * EXIT_RA_ENTER and EXIT_RA_ENTER_FERRY each report two manoeuvres in one value. Comparing with
+ * a single constant such as ENTER_FERRY misses them; use {@link #includes(ManoeuvreType)},
+ * {@link #involvesRotary()} or {@link #involvesFerry()} instead.
  */
 @XmlEnum
 public enum ManoeuvreType implements UserEnum
@@ -98,19 +105,32 @@
      * exit rotary and enter new street
      *
      */
-    EXIT_RA_ENTER(12),
+    EXIT_RA_ENTER(12, EXIT_RA, ENTER),
     /**
      * exit rotary and enter ferry
      *
      */
-    EXIT_RA_ENTER_FERRY(13);
+    EXIT_RA_ENTER_FERRY(13, EXIT_RA, ENTER_FERRY);
 
     private static final long serialVersionUID = 1L;
     private int _value;
-
-    ManoeuvreType(int initialValue)
+    private final List<ManoeuvreType> _steps;
+
+    /**
+     * The steps are only given for a combined manoeuvre, in driving order. They have to be
+     * declared before the constant that uses them.
+     */
+    ManoeuvreType(int initialValue, ManoeuvreType... steps)
     {
         _value = initialValue;
+        if (steps.length == 0)
+        {
+            _steps = Collections.singletonList(this);
+        }
+        else
+        {
+            _steps = Collections.unmodifiableList(Arrays.asList(steps));
+        }
     }
 
     /**
@@ -119,6 +139,25 @@
     public String getValue()
     {
         return toString();
+    }
+
+    /**
+     * Returns the single manoeuvres this value consists of, in driving order. EXIT_RA_ENTER_FERRY
+     * gives EXIT_RA and ENTER_FERRY; a value that is not combined gives only itself. The list
+     * cannot be modified.
+     */
+    public List<ManoeuvreType> toSteps()
+    {
+        return _steps;
+    }
+
+    /**
+     * Tells whether the given manoeuvre is this value or one of its steps. EXIT_RA_ENTER includes
+     * EXIT_RA, but EXIT_RA does not include EXIT_RA_ENTER.
+     */
+    public boolean includes(ManoeuvreType manoeuvre)
+    {
+        return this == manoeuvre || _steps.contains(manoeuvre);
     }
 
     /**
@@ -156,4 +195,21 @@
     {
         return _value;
     }
+
+    /**
+     * Tells whether a rotary is entered, followed or left, alone or as part of a combined
+     * manoeuvre.
+     */
+    public boolean involvesRotary()
+    {
+        return includes(ENTER_RA) || includes(STAY_RA) || includes(EXIT_RA);
+    }
+
+    /**
+     * Tells whether a ferry is entered or left, alone or as part of a combined manoeuvre.
+     */
+    public boolean involvesFerry()
+    {
+        return includes(ENTER_FERRY) || includes(EXIT_FERRY);
+    }
 }
